The preview screen's page loader can only add rows to what is already listed. To show a fresh result, for instance after a new search or a refresh, the rows have to be emptied before the request goes out, so the user loses a usable list even if the load then fails. Let the code that starts a load ask for the loaded page to take the place of the current rows. The old rows should stay until a successful reply arrives, and an empty result should show the no-data layout. Loads started as they are today must keep appending.

This callback handles one page of attendance rows. On a true status it stores `lastPage`, derives the footer from it, and adds the rows to both the activity list and the adapter list. That suits scrolling, where page two belongs under page one. It does not suit a load that starts over, because nothing here ever takes rows out.

The screen starts loads with a page number, a size of 10 and a search query, so starting over with a different query is an ordinary thing to do. With an append-only callback, whoever starts such a load has to empty the lists first. That is too early: the reply may be a false status, an empty body or a network failure, and then the old rows are gone with only a retry message in their place. The right moment to drop them is when a good reply is in hand, and only the callback knows that moment.

So I want the choice made when the callback is built. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The screen's present call, which passes only the activity, still compiles and still appends. I considered inferring a fresh start from the state of the lists, but full lists look the same whether the user scrolled or searched again. An explicit flag says what is meant, and because it is final, each load carries its own answer.

Clearing goes inside the true-status branch, right after `lastPage` is stored and before the adapter is first notified. That position matters for an empty page: the branch that adds rows is not taken, so the clearing has to be covered by the notification that follows the footer update. Both lists are emptied together, since the existing comment says they must stay in sync for position-based deletes. Clearing only one would make a later delete hit the wrong row.

Take ten rows on screen and a reply with a true status, three rows and `lastPage` true. Under the present lines the list ends up with thirteen rows and no footer. With replacement asked for, the ten go first and the list holds three, again with no footer. Without it, the result is still thirteen.

Now take the same ten rows and an empty page. Today the no-data layout is held back because earlier pages already filled the list, so the user keeps looking at ten rows that do not match. In replacing mode the list is empty by the time that check runs, so the existing rule shows the layout without a new condition. The reverse case needs care too: a previous empty result may have left the layout visible, so I hide it while clearing and let the empty-page rule bring it back. I leave the visibility of the row list alone, because the adapter's retry message is probably drawn inside it and hiding the list could hide a later retry.

A load that does not succeed never reaches the clearing, so old rows remain and the adapter goes into retry mode as before. One thing remains for the caller: a retry of a replacing load should be built as replacing again, otherwise the new rows land under the old ones. The page counter is also the caller's to reset, probably alongside the query. I would note the retry point on the constructor, since that is where somebody picks the mode.

Tests should pin down the default first: one argument, ten existing rows, three new ones, thirteen in both lists. Then replacing mode with three rows gives three in both lists and a hidden no-data layout, and with an empty page gives two empty lists and a visible layout. Finally, a replacing load answered by a false status, a null body or a failure must leave both lists untouched.

@@ -2,8 +2,9 @@
  * Loads one page of attendance rows for the preview screen through a Retrofit callback and updates
  * its paging state. Each reply first clears the activity's loading flag. A true status stores the
  * last-page flag, sets the adapter footer from it, and either appends the rows or shows the
- * no-data layout. A false status, an empty body or a network failure puts the adapter in retry
- * mode with a message.
+ * no-data layout. A load that replaces rows first drops the ones already listed, but only once
+ * such a reply has arrived. A false status, an empty body or a network failure puts the adapter in
+ * retry mode with a message and leaves the listed rows alone.
  */
 package app.meeting.dialog;
 
@@ -20,6 +21,9 @@
 public class PreviewLoadCallback implements Callback<ClsPreviewMeeting> {
     public final PreviewMeetingOnline previewActivity;
 
+    // True when the loaded page takes the place of the listed rows, false when it goes below them.
+    private final boolean replaceRows;
+
     @Override
     public void onFailure(Call<ClsPreviewMeeting> call, Throwable t) {
         // The loading flag is cleared on failure as well as on success, so a retry can start a new
@@ -35,13 +39,19 @@
         if (returnValue != null) {
             if (returnValue.isStatus()) {
                 previewActivity.lastPage = returnValue.isLastPage();
+                // Old rows go before the adapter is notified below, so an empty page also redraws
+                // the list.
+                if (replaceRows) {
+                    dropListedRows();
+                }
                 // The footer shows only while more pages remain; for example, lastPage true hides
                 // it.
                 previewActivity.absenAdapter.showFooter = !previewActivity.lastPage;
                 previewActivity.absenAdapter.notifyDataSetChanged();
                 // Rows are appended to both the activity list and the adapter list so the two stay
                 // in sync for position-based deletes. An empty page shows the no-data layout
-                // instead, unless earlier pages already filled the list.
+                // instead, unless earlier pages already filled the list. A replacing load has just
+                // emptied the list, so there an empty page always shows the layout.
                 if (returnValue.getAbsen().size() > 0) {
                     previewActivity.absenList.setVisibility(View.VISIBLE);
                     previewActivity.absenItems.addAll(returnValue.getAbsen());
@@ -61,7 +71,23 @@
         }
     }
 
+    // Empties the activity list and the adapter list together, so they stay in sync, and hides a
+    // no-data layout left over from an earlier empty result.
+    private void dropListedRows() {
+        previewActivity.absenItems.clear();
+        previewActivity.absenAdapter.absenList.clear();
+        previewActivity.noDataLayout.setVisibility(View.GONE);
+    }
+
+    // Appends the loaded page to the rows already listed.
     public PreviewLoadCallback(PreviewMeetingOnline previewActivity) {
+        this(previewActivity, false);
+    }
+
+    // With replaceRows true, a successful reply replaces the listed rows instead of adding to them.
+    // A retry of such a load has to pass true again.
+    public PreviewLoadCallback(PreviewMeetingOnline previewActivity, boolean replaceRows) {
         this.previewActivity = previewActivity;
+        this.replaceRows = replaceRows;
     }
 }
